The day and night theme code on the ride settings screen is written out twice, line for line, with only the colours and button drawable differing. A comment has to warn that any view themed in one must also be added to the other, and the close button's day background is also set separately during setup. Each themed view should be listed once, and the screen should look exactly as it does today.

Right now applyDayTheme and applyNightTheme are two copies of the same sequence. Each sets the background of backgroundView, the text colour of titleView, distanceView, timeView and the heading, the heading's right-button background, and every entry in dividerViews. The only differences are four resources: light or dark for the background, dark or light for the text, bg_heading_button_day or bg_heading_button_night for the button, and divider_light or placeholder_bg for the dividers. The javadoc over applyDayTheme admits the risk: a view added to one method must be added to the other. Nothing enforces that, so a forgotten view would keep the wrong colour after the night-mode switch is toggled. setupHeading has a smaller copy of the same problem. It sets bg_heading_button_day on the right button even though both theme methods set that background themselves, and onCreate always calls applyTheme after setupHeading.

I want one painter that takes the four resources and applies them to every themed view. applyDayTheme and applyNightTheme become one-line palette choices. I keep both names because applyTheme and the night-mode case in onCheckedChanged call them, and keeping them means neither caller changes. I also considered a single method taking a DisplayMode, or a boolean for night. That would push the palette choice into a conditional inside the painter and would touch the callers as well, which is more churn for the same result. The painter also resolves the text and divider colours once each instead of once per view. That drops the repeated ContextCompat.getColor calls and gives the same int values.

In setupHeading I drop the setBackgroundResource call. Its value is overwritten before the screen is ever drawn. In onCreate, setupHeading runs, then initSwitches, which attaches listeners only after setting the checked states, so no theme method runs there. Then applyTheme sets the correct drawable for the stored mode. I reword the comment beside the transparent image so it says the background comes from applyTheme and no longer implies setup picks it. The onCreate comment, which says both theme methods dereference headingView, stays true because both now reach it through the painter.

Take the stored mode as DAY on open. Today the button gets bg_heading_button_day in setupHeading and then again in applyDayTheme, and the title turns R.color.dark. After the change the button gets bg_heading_button_day once, from the painter, and the title's text colour is the same R.color.dark int. Now toggle night mode on. Today applyNightTheme sets the background to R.color.dark, the four dividers to R.color.placeholder_bg and the button to bg_heading_button_night. After the change the painter receives exactly those resources and applies them to the same views, so both paths look the same as before.

A Robolectric test should pin this down. It should open the activity with each display mode stored and check the background colour, one text colour, a divider colour and the button background. Then it should flip nightModeSwitch and check that every one of those views changed, including all four dividers. The stored preference should still switch between DAY and NIGHT as before.

@@ -73,10 +73,9 @@
         headingView = (HeadingView) findViewById(R.id.v_heading);
         ImageButton rightButton = headingView.getHeadingRightButton();
         rightButton.setVisibility(View.VISIBLE);
-        // The button shows no icon; its look comes only from the background drawable, which the
-        // theme methods swap between day and night.
+        // The button shows no icon; its look comes only from the background drawable, which
+        // applyTheme sets for day or night right after setup, so no default is set here.
         rightButton.setImageResource(android.R.color.transparent);
-        rightButton.setBackgroundResource(R.drawable.bg_heading_button_day);
         rightButton.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -129,37 +128,37 @@
     }
 
     /**
-     * Day palette: light background, dark text, the day button background and light dividers. Each
-     * view touched here has a counterpart in applyNightTheme, so a view added to one method must
-     * be added to the other.
+     * Day palette: light background, dark text, the day button background and light dividers.
      */
     private void applyDayTheme() {
-        backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.light));
-
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.dark));
-        distanceView.setTextColor(ContextCompat.getColor(this, R.color.dark));
-        timeView.setTextColor(ContextCompat.getColor(this, R.color.dark));
-        headingView.setHeadingTextColor(ContextCompat.getColor(this, R.color.dark));
-
-        headingView.getHeadingRightButton().setBackgroundResource(R.drawable.bg_heading_button_day);
-
-        for (View view : dividerViews) {
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_light));
-        }
+        applyPalette(R.color.light, R.color.dark, R.drawable.bg_heading_button_day, R.color.divider_light);
     }
 
+    /**
+     * Night palette: dark background, light text, the night button background and placeholder dividers.
+     */
     private void applyNightTheme() {
-        backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.dark));
+        applyPalette(R.color.dark, R.color.light, R.drawable.bg_heading_button_night, R.color.placeholder_bg);
+    }
 
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.light));
-        distanceView.setTextColor(ContextCompat.getColor(this, R.color.light));
-        timeView.setTextColor(ContextCompat.getColor(this, R.color.light));
-        headingView.setHeadingTextColor(ContextCompat.getColor(this, R.color.light));
+    /**
+     * Paints every themed view from one palette, so day and night always cover the same views and a
+     * newly themed view only needs adding here.
+     */
+    private void applyPalette(int backgroundColorRes, int textColorRes, int buttonBackgroundRes, int dividerColorRes) {
+        backgroundView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
 
-        headingView.getHeadingRightButton().setBackgroundResource(R.drawable.bg_heading_button_night);
+        int textColor = ContextCompat.getColor(this, textColorRes);
+        titleView.setTextColor(textColor);
+        distanceView.setTextColor(textColor);
+        timeView.setTextColor(textColor);
+        headingView.setHeadingTextColor(textColor);
 
+        headingView.getHeadingRightButton().setBackgroundResource(buttonBackgroundRes);
+
+        int dividerColor = ContextCompat.getColor(this, dividerColorRes);
         for (View view : dividerViews) {
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.placeholder_bg));
+            view.setBackgroundColor(dividerColor);
         }
     }
 
